Binding the same recording to this holder again reloads its cover whenever the picture shown is a first frame or a template cover, so an unchanged item repeats its image work. The opposite also happens: if the next recording's `cover_image` equals the stored URL, its own first frame, ratio and blur are never applied.

A bind should reload the cover exactly when the picture, ratio or treatment differs from what is already bound, including after an ear-back change. If the view's context was invalid last time, it should try again. The rules for choosing URL, ratio and blur stay as they are.

`bindRecordingCover` decides whether to do anything by comparing `getCoverUrl()` with `bean.cover_image`. That only works if the stored URL is always the recording's `cover_image`, and the body of the same function breaks that assumption. On the template path it stores `cover43Url`, and on both paths `showFirstFrame` then overwrites the stored URL with `first_frame_image` when that field is not empty.

So the guard compares an input of the selection with its result. When the result is a first frame or a template cover, the two strings normally differ, and the guard reports a change on every bind of the same recording. The function then sets the ratio again and calls a loader again, although nothing about the item has changed. In a feed, where items are rebound often, that is repeated image work and possibly a visible flicker.

Take a recording with `cover_image` "a.jpg", `first_frame_image` "f.jpg" and size 720×1280, on a device where rendering is not supported. The first bind sets the ratio to 0.5625, stores "a.jpg", replaces it with "f.jpg" and calls `loadCoverImage` with blur on. The second bind compares "f.jpg" with "a.jpg", finds them different and does all of it again.

The guard also fails in the other direction. Suppose the holder last showed a 720×1280 recording with `cover_image` "a.jpg" and no first frame, so "a.jpg" is stored. The next recording also has `cover_image` "a.jpg", but its first frame is "g.jpg" and its size is 1280×720. The comparison finds equal strings and the body is skipped, so the view keeps the picture "a.jpg" and the ratio 0.5625, when it should show "g.jpg" at about 1.78. This is the worse of the two failures, because the wrong picture stays on screen.

The cause is that the choice of cover is mixed in with its side effects, so the final choice is not known at the moment the guard runs. I want to separate the two. `resolveCover` works out the URL, the ratio, whether the template path applies and whether the cover is blurred, and it touches neither the view nor the stored URL. `bindRecordingCover` then compares that complete result with the one it bound last, and acts only if they differ.

With the new lines, the first example resolves to "f.jpg", 0.5625, not a template, blurred. The first bind finds `boundCover` null and loads. The second bind resolves an equal value, finds that `getCoverUrl()` is still "f.jpg", and returns. In the second example the resolved value has "g.jpg" and about 1.78, which differs from the bound one in both URL and ratio, so the cover is stored, resized and loaded.

A smaller fix would be to work out the final URL first and compare only that with `getCoverUrl()`. It would stop the repeated loads, but it would still miss a recording that shares the URL and has another shape, or one that moves between the template and the ordinary treatment. Comparing all four values closes those cases too. A private data class gives me that comparison without a handwritten condition that someone could forget to extend.

I still keep `getCoverUrl()` in the condition next to `boundCover`. The stored URL has a setter that is not private to this logic, so the base class or a subclass may well reset it when an item is recycled. If that happens, the URLs no longer match and the cover loads again, as one would expect. Relying on `boundCover` alone would ignore such a reset.

The selection rules themselves carry over unchanged. A template publish with ear-back on takes `cover43Url` at 0.75. Every other recording takes `cover_image`, with width over height when rendering is unsupported and 1 when it is supported. In both cases a non-empty first frame wins, which `firstFrameOr` now expresses by returning a URL where `showFirstFrame` used to overwrite the stored one. A null URL still becomes an empty string. The setter is therefore called once with the final value, before the loader runs, which matters because the loaders take no URL argument and presumably read the stored one.

One consequence is that `isEarBackOn` is consulted on every bind with a template recording, where today it is reached only after the URL comparison has found a difference. I accept that, because the answer is part of the choice: if the user switches ear-back between two binds, the template cover and the ordinary cover differ in ratio and treatment, and the holder should follow. The call is probably a cheap settings read, but that is worth confirming.

An invalid context needs care. The loaders probably start no request when the image view's context is not valid, and if I recorded the cover anyway, the next bind would treat it as already shown. Today a first-frame cover recovers by accident, since it reloads on every bind. So I set `boundCover` to the cover only when `isContextValid` accepts the view's context, and to null otherwise. Setting null rather than keeping the previous value also matters, because the ratio has already changed by then and the older value would no longer describe the view.

A request that starts and then fails is different. Today a rebind retries it for first-frame and template covers, while a plain `cover_image` is not retried because its stored URL matches. Under the new lines all of them behave like the plain cover: the same recording is not requested again until its choice changes or the stored URL is reset. I think that is the right trade, since the retry was only a side effect of the broken comparison.

Recordings with a height of 0 need no special handling here. The division is in floating point, so it gives NaN or infinity exactly as before and that value still goes to `setRatio`. The generated equality of a data class treats two NaN ratios as equal, so such an item does not fall back into reloading on every bind. A null `cover_image` benefits as well: today the stored empty string never equals null, while the resolved URL is the same empty string each time.

This holder serves both the audio and the video play components and is the base of the family moment holder, so the signature of `bindRecordingCover` stays as it is and everything new is private. A test should bind one recording with a first frame twice and expect one load, then bind a second recording with the same `cover_image` and a different first frame and expect a load with the new ratio. It should also cover a template recording bound twice, the same recording after ear-back is switched, a recording that differs only in size while rendering is unsupported, and a bind with an invalid context followed by one with a valid context, which must load.

@@ -5,7 +5,8 @@
  * On bind it first releases the old surface without forcing, then works out a lyric start offset
  * from the tweet's background-music data, then calls super.bind. During playback, updateProgress
  * adds that offset to the play time to drive lyricView. Cover images are loaded with Glide into
- * nested targets, which can also draw a blurred copy of the cover into the holder's root view.
+ * nested targets, which can also draw a blurred copy of the cover into the holder's root view. The
+ * cover is resolved on every bind, but loaded only when it differs from the one already bound.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -52,6 +53,11 @@
      * lyricStart, with null read as 0.
      */
     private var lyricStartOffset: Long = 0
+    /**
+     * Cover last bound by bindRecordingCover; null means none yet, or that the image view's context
+     * was not valid at the time, so the next bind loads again.
+     */
+    private var boundCover: RecordingCover? = null
 
     /**
      * Full constructor that forwards the render provider to the base class.
@@ -158,14 +164,34 @@
     }
 
     /**
-     * When a first-frame image exists it replaces the cover URL just set, so later loads use the
-     * first frame.
-     */
-    private fun showFirstFrame(recordingBean: RecordingBean) {
+     * Returns the first-frame image when there is one, otherwise fallbackUrl, with null read as an
+     * empty string.
+     */
+    private fun firstFrameOr(recordingBean: RecordingBean, fallbackUrl: String?): String {
         val firstFrameImage = recordingBean.first_frame_image
-        if (!firstFrameImage.isNullOrEmpty()) {
-            setCoverUrl(firstFrameImage)
-        }
+        return if (firstFrameImage.isNullOrEmpty()) (fallbackUrl ?: "") else firstFrameImage
+    }
+
+    /**
+     * Works out which cover the recording calls for, without touching the view or the stored URL.
+     * A template publish with ear-back on uses the template's cover43Url at ratio 0.75 and is
+     * blurred. Otherwise, when rendering is unsupported the ratio is width/height (720×1280 gives
+     * 0.5625) and the cover is blurred; when rendering is supported the ratio is 1. A first-frame
+     * image replaces the URL in every case.
+     */
+    private fun resolveCover(holder: TrendTweetMusicPlayViewHolder, bean: RecordingBean): RecordingCover {
+        val isTemplate = bean.templateBean != null && bean.isTemplatePublish
+        if (isTemplate && SMRecordDataUtils.getInstance().isEarBackOn(holder.itemView.getContext())) {
+            val templateUrl = firstFrameOr(bean, bean.templateBean?.cover43Url)
+            return RecordingCover(templateUrl, 0.75f, isTemplate = true, isBlur = true)
+        }
+        val ratioFirst = !STRenderTextureView.isRenderSupported()
+        val ratio = if (ratioFirst) {
+            bean.recordingWidth * 1.0f / bean.recordingHeight
+        } else {
+            1f
+        }
+        return RecordingCover(firstFrameOr(bean, bean.cover_image), ratio, isTemplate = false, isBlur = ratioFirst)
     }
 
     /**
@@ -285,36 +311,35 @@
     }
 
     /**
-     * Skips a null bean, or one whose cover_image already matches the stored URL. A template
-     * publish with ear-back on uses the template's cover43Url at ratio 0.75 and a blurred load.
-     * Otherwise, when rendering is unsupported the ratio is width/height (720×1280 gives 0.5625)
-     * and the cover is blurred; when rendering is supported the ratio is 1.
+     * Skips a null bean, or one whose resolved cover equals the bound one while the stored URL is
+     * still that cover's URL; a URL changed elsewhere therefore leads to a new load. Otherwise it
+     * stores the URL, sets the ratio and starts the load that fits the cover.
      */
     override fun bindRecordingCover(holder: TrendTweetMusicPlayViewHolder, recordingBean: RecordingBean?) {
         val bean = recordingBean ?: return
-        if (getCoverUrl() != bean.cover_image) {//更新
-            val isTemplate = bean.templateBean != null && bean.isTemplatePublish
-            if (isTemplate && SMRecordDataUtils.getInstance().isEarBackOn(holder.itemView.getContext())) {
-                val coverUrl = bean.templateBean?.cover43Url ?: ""
-                setCoverUrl(coverUrl)
-                ivRecordingCoverReal.setRatio(0.75f)
-                showFirstFrame(bean)
-                loadBlurredCover(holder)
-                return
-            }
-            val ratioFirst = !STRenderTextureView.isRenderSupported()
-            if (ratioFirst) {
-                val width = bean.recordingWidth
-                val height = bean.recordingHeight
-                ivRecordingCoverReal.setRatio(width * 1.0f / height)
-            } else {
-                ivRecordingCoverReal.setRatio(1f)
-            }
-            setCoverUrl(bean.cover_image ?: "")
-            showFirstFrame(bean)
-            loadCoverImage(holder, ratioFirst)
-        }
-    }
+        val cover = resolveCover(holder, bean)
+        if (cover == boundCover && getCoverUrl() == cover.url) return
+        // The URL is stored before loading, because the loaders read it from getCoverUrl().
+        setCoverUrl(cover.url)
+        ivRecordingCoverReal.setRatio(cover.ratio)
+        if (cover.isTemplate) {
+            loadBlurredCover(holder)
+        } else {
+            loadCoverImage(holder, cover.isBlur)
+        }
+        // Without a valid context nothing was loaded, so the cover must not count as bound.
+        boundCover = if (isContextValid(ivRecordingCoverReal.context)) cover else null
+    }
+
+    /**
+     * Everything that decides how a recording's cover looks. Two equal values need no new load.
+     */
+    private data class RecordingCover(
+        val url: String,
+        val ratio: Float,
+        val isTemplate: Boolean,
+        val isBlur: Boolean
+    )
 
     /**
      * Shows the drawable in the image view, then, only when isBlur is set, loads the same drawable
